The delivery interval screen only understands its options when their labels match four fixed English phrases. With a translated or reworded label, Checkout receives the label text as refils_number instead of a number of days. An option that is already checked when the screen opens sends nothing at all. Whatever language the labels are in, and however the option came to be checked, Checkout should receive the day count, or 1 for a one-time order. If the interval cannot be told from the options, the user should get an alert and stay on the screen. The current English options must keep giving 1, 30, 45 and 60.

The value that leaves this screen as refils_number is produced in the radio group's check listener. It takes the label of the newly checked button, compares it ignoring case with four English phrases, and stores "1", "30", "45" or "60" in the refillsNumber field. When none of the phrases match, the field simply keeps the label. The send handler later puts whatever the field holds into the intent for Checkout.

So display text doubles as data. A label exists for the user to read, and it can be translated or reworded without anyone thinking of this class. As soon as that happens, every comparison fails and the raw text goes out in a slot that otherwise holds a day count. Nothing on this screen notices, because the only question asked about the options before sending is whether some button is checked.

There is a second gap in the same design. The field is null until a check change fires, and the listener is attached in onCreate after the layout has been inflated. If the layout marks a button as checked, that happens before the listener exists. hasRefillSelected then sees an id other than -1 and returns true, while refillsNumber is still null, and the intent carries null as the interval. Whether the layout does this today has to be checked, but the code should not depend on the answer.

The second gap comes from keeping a copy of the selection. The group already knows which button is checked, so I want to ask it when the user presses send. That makes the listener and the field unnecessary. refillsNumber becomes a local variable in the send handler, computed from the checked button, and it can no longer disagree with what hasRefillSelected reports. The log line written on each radio click disappears with the listener, which I accept since it is the only other thing the listener does.

The next question is how to get from a button to a number of days without matching phrases. Moving the four phrases into string resources and comparing against those would follow translations, but it would still break when the layout and the resources drift apart, and each new interval would need another branch. Mapping by position in the group would tie the meaning to the order of the buttons, which is even easier to break silently. Putting the day count on each button in the layout would be the cleanest data model, but it reaches beyond this class, and I want a fix that stands here by itself.

What survives translation is the number. A repeat option has to tell the user how many days lie between deliveries, so the figure is in the label in any language. I therefore collect the runs of digits in the label. Character.digit with radix 10 recognises decimal digits from other scripts as well as ASCII ones, and appending its int result writes them back as ordinary digits. That matters because a translated label may well use local numerals, and the receiving side probably expects plain ones.

Take "Repeat Every 45 Days". Under the present lines it matches the third phrase and gives "45". Under the new ones the only run of digits is 45, so the result is again "45". Now take "Repetir cada 45 días". Today nothing matches and the whole phrase is sent as refils_number. With the digits read from the label, it gives "45". The same holds for a label that writes the number as ٤٥, which also comes out as "45".

The one-time option is the awkward case, since "One Time Order" contains no digit. Today it gives "1" through the first comparison. I treat a label without a number as the one-time order, but only if no other radio button in the group also lacks one. That makes the rule follow from the set of options and not from English words. If two options had no number, the code would have no basis for saying which of them is delivered once, and guessing "1" for a recurring order would be worse than stopping.

A label with more than one number is refused for a similar reason. Something like "Every 2 months (60 days)" contains 2 and 60, and taking the first would schedule a delivery every two days. I return null for anything that does not yield exactly one interval, and the send handler turns that into an alert and returns before the Checkout intent is built. For the message I use the general R.string.wrong text, because asking the user to pick an interval would be misleading when one is already picked.

There is a limit I accept knowingly. If a future layout had a single numberless option that was really a repeat, say a monthly one beside a one-time option labelled with a 1, it would still be taken for the one-time order. No reading of the text can settle that without knowing the language. The comment on the method states the rule, so whoever words the options can see what the code relies on.

A label with a new number does become usable without further work here. A hypothetical "Repeat Every 90 Days" sends its entire label today and would send "90" afterwards. Whether Checkout accepts intervals beyond the four familiar ones is something to check before adding such an option, but a day count is at least the kind of value that the field is meant to hold.

Compatibility is simple to reason about. The extra keeps its name and stays a String, and the four English labels keep their values, assuming the group probably holds just those options. ListingAddress opens this screen with a plain intent for the class, and nothing about that changes. The only new outcome a user can meet is the alert, in the cases where a label would previously have gone to Checkout as text.

Several comments describe the old arrangement and would become false: the overview at the top, the note on the string fields, the order of checks in the click handler, and the remark above the refils_number extra. They all need to describe reading the label at send time. The check order gains a fourth step, an interval that can be read from the checked option, and it comes after the test that something is checked, so the lookup always has a real button id to work with.

A test should pin the outgoing extra rather than the helpers, since that is the contract with Checkout. The four English labels should give "1", "30", "45" and "60". A translated label and one with non-ASCII digits should give the plain day count, and a button checked before any listener could fire should not give null. Two numberless options, and a label with two numbers, should each leave the user on this screen with no Checkout intent started.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a delivery interval before checkout. onCreate copies the order
- * details from the launching intent into string fields. The radio group listener turns the checked
- * button's label into refillsNumber. The send button then forwards those fields, plus
- * refillsNumber, to Checkout, but only when the network is up and a button is checked. The address
+ * details from the launching intent into string fields. When the send button is pressed, the
+ * interval in days is read from the label of the checked radio button, by its number and not by its
+ * wording, so translated labels work too. The button then forwards the fields, plus that interval,
+ * to Checkout, but only when the network is up, a button is checked and its interval can be told.
+ * The address
  * id, address and pincode sent onward come from AddressAdapter's static selectedId,
  * selectedAddress and selectedType, not from the extras this screen received.
  */
@@ -28,16 +30,24 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneTypeRefils extends AppCompatActivity {
 
     private AppHelper alertHelper;
     public Toolbar toolbar;
     /**
-     * Values read from the incoming intent extras and forwarded to Checkout; refillsNumber is the
-     * exception, set only by the radio group listener and null until a check change fires.
-     */
-    private String fullTotal, addressId, address, pincode, prescription, refillsNumber,
+     * Values read from the incoming intent extras. The chosen interval is not kept here; it is
+     * read from the radio group when the send button is pressed.
+     */
+    private String fullTotal, addressId, address, pincode, prescription,
             healthcare, medicine, coupon, couponCode, couponOn, couponPrice;
+
+    /**
+     * Interval sent to Checkout for an order that is delivered once and not repeated.
+     */
+    private static final String ONE_TIME_REFILLS = "1";
 
     private TextView sendButton;
     private RadioGroup refillGroup;
@@ -48,6 +58,61 @@
     private boolean hasRefillSelected() {
         int selectedId = refillGroup.getCheckedRadioButtonId();
         return selectedId != -1;
+    }
+
+    /**
+     * Interval in days of the checked button, or null when its label does not give exactly one.
+     * A repeat option is known by the single number in its label, e.g. "Repeat Every 45 Days" is
+     * "45". The one-time option is the only one in the group whose label has no number. Call this
+     * only when hasRefillSelected() is true.
+     */
+    private String selectedRefillsNumber() {
+        RadioButton radioButton = refillGroup.findViewById(refillGroup.getCheckedRadioButtonId());
+        List<String> numbers = numbersIn(radioButton.getText());
+        if (numbers.size() == 1) {
+            return numbers.get(0);
+        }
+        if (numbers.isEmpty() && isOnlyLabelWithoutNumber(radioButton)) {
+            return ONE_TIME_REFILLS;
+        }
+        return null;
+    }
+
+    /**
+     * True when every other radio button in the group has a number in its label, so that the given
+     * one can only be the one-time option.
+     */
+    private boolean isOnlyLabelWithoutNumber(RadioButton radioButton) {
+        for (int i = 0; i < refillGroup.getChildCount(); i++) {
+            View child = refillGroup.getChildAt(i);
+            if (child != radioButton && child instanceof RadioButton
+                    && numbersIn(((RadioButton) child).getText()).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects each run of digits in the label, in order. Digits of other scripts are accepted and
+     * written back as 0 to 9, so the result does not depend on the language of the label.
+     */
+    private static List<String> numbersIn(CharSequence label) {
+        List<String> numbers = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            int digit = Character.digit(label.charAt(i), 10);
+            if (digit != -1) {
+                current.append(digit);
+            } else if (current.length() > 0) {
+                numbers.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            numbers.add(current.toString());
+        }
+        return numbers;
     }
 
     @Override
@@ -104,37 +169,21 @@
         Log.e(" Intent coupon_price ", "--------->" + couponPrice);
 
 
-        refillGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup refillGroup, int checkedId) {
-                // find the radiobutton by returned id
-                RadioButton radioButton = refillGroup.findViewById(checkedId);
-                // The button's label is mapped to an interval in days, compared ignoring case;
-                // e.g. "Repeat Every 45 Days" becomes "45" and "One Time Order" becomes "1". A
-                // label matching none of the four cases is kept as the raw label text and sent on
-                // as is.
-                refillsNumber = radioButton.getText().toString();
-                if (refillsNumber.equalsIgnoreCase("One Time Order")) {
-                    refillsNumber = "1";
-                } else if (refillsNumber.equalsIgnoreCase("Repeat Every 30 Days")) {
-                    refillsNumber = "30";
-                } else if (refillsNumber.equalsIgnoreCase("Repeat Every 45 Days")) {
-                    refillsNumber = "45";
-                } else if (refillsNumber.equalsIgnoreCase("Repeat Every 60 Days")) {
-                    refillsNumber = "60";
-                }
-                Log.e("Radio button clicked", "--------> " + refillsNumber);
-            }
-        });
-
-
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // Checks run in order: application context present, then network, then a checked
-                // interval. Each failure shows its own alert, and nothing is started.
+                // button, then an interval that can be read from its label. Each failure shows an
+                // alert, and nothing is started.
                 if (getApplicationContext() != null) {
                     if (AppHelper.isNetworkConnected(OneTypeRefils.this)) {
                         if (hasRefillSelected()) {
+                            String refillsNumber = selectedRefillsNumber();
+                            if (refillsNumber == null) {
+                                // A button is checked, so asking for an interval would mislead.
+                                alertHelper.showAlertDialog(getResources().getString(R.string.wrong));
+                                return;
+                            }
                             Intent intent = new Intent(OneTypeRefils.this, Checkout.class);
                             // The address fields come from AddressAdapter's static selection, so
                             // they reflect whatever was last chosen there rather than the
@@ -151,8 +200,8 @@
                             intent.putExtra("coupon_code", couponCode);
                             intent.putExtra("coupon_on", couponOn);
                             intent.putExtra("coupon_price", couponPrice);
-                            // refils_number carries the value the listener stored on the last
-                            // check change, as "1", "30", "45", "60" or the raw label.
+                            // refils_number is always a number of days written with the digits 0
+                            // to 9, or "1" for a one-time order; never the label itself.
                             intent.putExtra("refils_number",refillsNumber);
 
                             startActivity(intent);
